The settings screen test chooses things in ways that hide what is being chosen. Dark mode is picked in the list dialog by a bare position, which only a comment explains. Opening a screen from the side menu with a label the menu does not hold clicks nothing and hands back whatever was already on screen. Both should read as picking one item by its label, and a missing label should fail right there with a message naming it, so that a reordered list or a dropped menu entry is easy to diagnose. Existing callers of openFromMenu must keep working.

The test makes two kinds of choice on behalf of a user, and neither says plainly what it chooses. In the dialog it calls performItemClick(null, 2, 2), and the only link between that 2 and dark mode is the comment giving the order as system default, light, dark. In the side menu it loops over the entries and clicks inside an if, so a label that matches nothing simply falls out of the loop. Both are picks by label in the reader's mind, and the code should say so.

The cost of the position shows when the list changes. With the order in the comment, index 2 is dark and the test does what it means. If an option were inserted before dark, index 2 would be the new option and dark would sit at 3. The present line would still click happily, the dialog would probably still close, and the first complaint would be the summary comparison, which looks like a fault in the preference rather than in the test's own pick.

The menu loop has a similar weakness. If openFromMenu is given R.string.menu_settings and no entry carries it, the present code clicks nothing, idles, and returns the fragment already in main_content_frame, or null. In this test the about screen is opened just before settings, so the result would most likely be an AboutFragment, and the cast to VoipSettingsFragment would throw a ClassCastException. That message talks about fragment types and never mentions the menu. The Javadoc even documents this fall-through, which suggests the behaviour is an accident of the loop that was written down rather than something wanted.

For the dialog I look the option up by its text. The test already expects the summary to equal the dark_mode_switch_dark string after the pick, so the same string can serve for both the pick and the check, and a local variable makes that connection visible. With the three options in today's order the search stops at position 2 and makes the same performItemClick(null, 2, 2) call as before; with an extra option ahead of dark it arrives at 3 and still picks dark. A named constant for the index would read better than a bare 2, but it would go stale in exactly the same way when the list is reordered, so I do not take that route.

This does rest on the dialog's adapter returning the displayed texts as its items. A list dialog built from an array of entries normally does, and I expect that here because the summary shows the same wording, but it should be confirmed by running the test. I compare through String.valueOf because an item may be a CharSequence other than a String, and equals between the two would then be false even for identical text.

For the menu I separate finding the entry from clicking it. The lookup returns the matching entry or throws an AssertionError with the label's text, and openFromMenu then performs a single click. One detail differs from the loop: the loop would click every entry sharing a label, while the lookup stops at the first. Two side menu entries with the same label would be odd, so I accept that, and it matches what a user does with one tap.

The signature and return type of openFromMenu stay as they are, because SettingsLinksTest calls it too, once ignoring the result and once casting it to VoipSettingsFragment. Both of those calls pass R.string.menu_settings, the label this test also opens, so they should receive the same fragment as now. Its Javadoc has to change along with the behaviour, since it would otherwise still promise the old fragment for an unknown label. The two lookups can be private, as nothing outside needs them.

No check is loosened. The dialog must still close by itself, the summary must still show the dark option, and the night mode assertion after it stays. What gets sharper is the pair of picks: each now carries its own failure, raised before any click happens, with a message that quotes the missing menu entry or dialog option. I do not add a separate test for the failing lookups, because these are test helpers and the existing scenario already exercises their successful path.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,11 +49,11 @@
 		Preference darkMode = settings.findPreference(MobileConfig.Keys.DarkMode.name());
 		darkMode.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Options: system default, light, dark.
-		dialog.getListView().performItemClick(null, 2, 2);
+		String dark = activity.getString(R.string.dark_mode_switch_dark);
+		pickOption(dialog, dark);
 		// Picking an item closes the dialog by itself, without a separate button press.
 		assertFalse(dialog.isShowing());
-		assertEquals(activity.getString(R.string.dark_mode_switch_dark), darkMode.getSummary().toString());
+		assertEquals(dark, darkMode.getSummary().toString());
 		// The choice takes effect at once as AppCompatDelegate's default night mode.
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
@@ -66,16 +67,35 @@
 
 	/**
 	 * Clicks the menu entry whose label matches, idles, then returns whatever fragment
-	 * main_content_frame holds; if no label matches, that is the fragment already shown, or null,
-	 * and callers cast it without a check.
+	 * main_content_frame holds, which callers cast without a check. If no label matches, it fails
+	 * with an AssertionError and clicks nothing.
 	 */
 	static Fragment openFromMenu(MainFragmentActivity activity, int label) {
 		MainMenuFragment menu = (MainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_menu_list);
-		for (MainMenuFragment.Entry entry : menu.getEntries()) {
-			if (entry.getLabel() == label) menu.getEntryViews().get(entry).performClick();
-		}
+		menu.getEntryViews().get(entryLabelled(menu, label)).performClick();
 		idle();
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+	}
+
+	/** The first menu entry with the given label; fails if the menu holds none. */
+	private static MainMenuFragment.Entry entryLabelled(MainMenuFragment menu, int label) {
+		for (MainMenuFragment.Entry entry : menu.getEntries()) {
+			if (entry.getLabel() == label) return entry;
+		}
+		throw new AssertionError("No menu entry labelled \"" + menu.getString(label) + "\"");
+	}
+
+	/** Clicks the first option of a list dialog that shows the given text; fails if none does. */
+	private static void pickOption(AlertDialog dialog, String option) {
+		ListView list = dialog.getListView();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// Items may be any CharSequence, so compare them as strings.
+			if (option.equals(String.valueOf(list.getItemAtPosition(position)))) {
+				list.performItemClick(null, position, position);
+				return;
+			}
+		}
+		throw new AssertionError("No dialog option \"" + option + "\"");
 	}
 
 	static void idle() {
